The response body is always decoded as UTF-8, even when the server's Content-Type says the text is in another charset. A page or error message sent as, say, windows-1251 turns into replacement characters. The body text should follow the charset the response declares. UTF-8 should remain the fallback when no charset is named or when the named charset is unknown.

At the moment body() reads the stream, which is gunzipped first when uncompress is on and the Content-Encoding is exactly "gzip", into a ByteArrayOutputStream. It then calls bytes.toString(CHARSET), and CHARSET is "UTF-8". The comment above that call says plainly that the response's declared charset is ignored. Any response whose Content-Type carries a different charset parameter is therefore decoded wrongly. This matters most for error pages, which body() also reads from the error stream for statuses of 400 and above, and which servers often send in a legacy encoding.

The fix belongs in the response path only. The request side writes UTF-8 on purpose and declares it in the form Content-Type, so CHARSET itself stays as it is. I'll add a small private helper that reads connection.getContentType() and looks for a charset parameter. It splits on ';', trims each piece, matches "charset=" without regard to case, and strips surrounding double quotes. It returns UTF-8 when the header is absent, carries no charset, or gives an empty value. I'm choosing to parse the header by hand rather than pull in a MIME library, because the file deliberately stays on HttpURLConnection and the standard library.

An unknown or malformed name, such as "charset=bogus", still has to come out safely. Instead of validating names up front, body() will try bytes.toString(charset) and catch UnsupportedEncodingException, which is already imported. In that case it falls back to bytes.toString(CHARSET). ByteArrayOutputStream.toString(String) reports illegal and unsupported names through that exception, so no new import is needed. Also, the fallback is the same call that runs today, so it cannot fail in a new way. The gzip step is untouched, because decoding happens after decompression, on the full byte buffer. The body cache and the "" result for a null error stream stay as they are, since the change sits after those branches.

Take two example bytes, 0xC0 0xE1, under "text/plain; charset=windows-1251". Today they decode as UTF-8 to two U+FFFD replacement characters. With the change they decode to "Аб". A response of "application/json" with no parameter still gives UTF-8, exactly as now. So do "text/html; charset=" and "text/html; charset=nonsense". The API client probably gets JSON in UTF-8, so its results should not change. Only responses that explicitly declare another charset will read differently, and that difference is what is wanted.

A test should cover several cases. A windows-1251 body with a declared charset should come out correctly. A quoted value like charset="ISO-8859-1" and a mixed-case "Charset=" should both be honoured. A missing header and an unsupported name should both fall back to UTF-8. An error-status body with a declared charset should decode through the same path. The stale comment in body() gets rewritten to describe the new rule.

@@ -318,6 +318,30 @@
     }
 
     /**
+     * The charset named in the response's Content-Type, such as "windows-1251" in
+     * "text/plain; charset=windows-1251"; UTF-8 when the header is missing or names none.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            // The parameter name is case-insensitive, so "Charset=" matches as well.
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? CHARSET : charset;
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
      * The response body as text, unzipped when the server sent it gzipped and uncompress is on.
      */
     public String body() {
@@ -348,8 +372,13 @@
                 // fails.
                 in.close();
             }
-            // Decoded as UTF-8, whatever charset the response declares.
-            body = bytes.toString(CHARSET);
+            // Decoded with the charset the response declares, or UTF-8 when it declares none.
+            try {
+                body = bytes.toString(responseCharset());
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed charset name falls back to UTF-8.
+                body = bytes.toString(CHARSET);
+            }
             return body;
         } catch (IOException e) {
             throw new HttpRequestException(e);
